Reading the manager's event log fails entirely as soon as one entry carries an id that is not a plain integer. Ids that exceed the int range fail the same way. Some firmware reports such ids. The read should keep every entry instead of aborting. Numeric ids should stay in numeric order, and any other ids should follow them in a stable, predictable order.

Today getData collects the formatted entries in a TreeMap whose comparator calls Integer.parseInt on both keys and returns leftId - rightId. Every put runs the comparator against existing keys, so one id such as "A1", or a numeric id past the int range such as "4294967296", throws NumberFormatException. That aborts the whole loop, and the map is never returned. The comment above the parse calls even documents this. The subtraction can also overflow for widely separated values, which would give a wrong sign. Because call() depends on retrieve(), which probably rethrows or gives null in that case, a single odd entry costs the user the entire log.

I want the comparator to be total over any string id. I'll move parsing into a small private static helper that tries Long.valueOf and returns null when the text is not a decimal number. The comparator then works in three cases. Two numeric ids compare by value with Long.compareTo, which cannot overflow. A numeric id always sorts before a non-numeric one. Two non-numeric ids fall back to plain String.compareTo. I considered switching to plain string order for everything, but that would put "10" before "9" and break the numeric order the current comment promises. I also considered dropping or logging the offending entries, but that still loses data the user wants to see.

I deliberately keep two numerically equal ids comparing as equal, as they do now. So "7" and "07" still collapse to one key, and the later entry replaces the earlier one, matching the existing comment about repeated ids. Widening from int to long is part of the goal, since large numeric ids should sort numerically instead of failing. A null id probably still fails, because the helper returns null for it and the fallback String.compareTo then dereferences it. That is no worse than today, and I won't paper over it here. call() needs no change, since it only walks logs.values() in the map's iteration order.

Here are some examples. Ids "10", "9", "2" give 2, 9, 10 now and after the change. Ids "9", "A1", "3" currently throw NumberFormatException when "A1" is compared against an existing key, and the read fails. After the change the order is 3, 9, A1. Ids "B" and "A" currently fail and afterwards order as A, B. The id "4294967296" alongside "5" currently fails and afterwards sorts after 5.

A test should pin down a mixed list of numeric and non-numeric ids, asserting numeric values first in numeric order and the rest in lexical order. It should also check that an id beyond the int range is ordered numerically, and that "7" and "07" still map to a single entry. The comparator comment needs rewriting, because its claim that a non-integer id fails the read becomes false.

@@ -38,12 +38,21 @@
 		TreeMap<String, Object> propsMap = new TreeMap<String, Object>(new Comparator<String>() {
 			@Override
 			public int compare(String left, String right) {
-				// An id that is not a decimal integer throws NumberFormatException here and fails
-				// the whole read; with numeric order "9" sorts before "10", whereas plain string
-				// order would put "10" first.
-				int leftId = Integer.parseInt(left);
-				int rightId = Integer.parseInt(right);
-				return leftId - rightId;
+				// Numeric ids sort by value, so "9" sorts before "10", whereas plain string order
+				// would put "10" first. Ids that are not decimal numbers no longer fail the read:
+				// they sort after all numeric ids, in plain string order among themselves.
+				Long leftId = parseEntryId(left);
+				Long rightId = parseEntryId(right);
+				if (leftId != null && rightId != null) {
+					return leftId.compareTo(rightId);
+				}
+				if (leftId != null) {
+					return -1;
+				}
+				if (rightId != null) {
+					return 1;
+				}
+				return left.compareTo(right);
 			}
 		});
 		LogServicesEntries entries = new LogServicesEntries(client, odataId);
@@ -59,6 +68,17 @@
 							entry.getSensorUser(), entry.getSource(), entry.getDescription(), entry.getCreated()));
 		}
 		return propsMap;
+	}
+
+	/**
+	 * Parses an entry id as a decimal number, or returns null when the id is not one.
+	 */
+	private static Long parseEntryId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
